The password-restore page lets people ask for a new password no matter what the email field holds. An empty field, a bare name or an address with a stray space around it all go to the server exactly as typed, so an obvious slip costs a loading dialog and a round trip. The page should accept a request only when the text has the basic shape of an email address, show this through the restore button as the user types, and ignore spaces around the address. The keyboard's Done key should send the request too, and stay out of the way while the address is unfinished.

Today onClick does one thing for the restore button: it shows the loading dialog and passes emailView.getText().toString() straight to restorePassword. The comment beside the call says as much, that the email is sent as typed without a local check. Nothing on the page distinguishes a finished address from an empty field, so the server has to find mistakes that the page could recognise at once.

The field is filled from the email that the page receives, and the button gets its click listener right after that, with no look at the text. AuthorizationActivity opens the page through newInstance(email), so whatever address it holds at that point becomes the starting text. That may be a good address, part of one or nothing. The page therefore has to judge the prefilled value as well as later typing, and it cannot wait for the first keystroke to do so.

A few inputs make the difference concrete. With "ann" in the field, a tap today shows the dialog and sends "ann"; afterwards the button is disabled and nothing is sent. With " ann@example.com ", which a keyboard suggestion can easily produce through its trailing space, today's call carries both spaces; afterwards it carries "ann@example.com". With "ann@example.com" the argument is the same before and after. An empty field sends an empty string today and sends nothing once the rule is in place.

The main decision is how strict the rule should be. The platform has a ready email pattern in its Patterns class, but that pattern accepts only ASCII letters and insists on a dot in the domain. Someone with an internationalised address could then be locked out of restoring a password by a client-side opinion, which is far worse than one wasted request. I prefer a loose rule: at least one non-whitespace character on each side of an "@", and no whitespace anywhere inside. The server remains the real judge.

The loose rule has edges I accept knowingly. "ann@" and "@example.com" fail because one side is missing, and "ann smith@example.com" fails because of the inner space. "a@b" passes, and so does "a@@b", since the expression only asks for non-whitespace around some "@". An address with a quoted space in its local part is technically legal and would be refused, but such addresses are so rare that I take that over letting inner spaces through. Trimming happens before the test, so outer spaces never count against the user.

For feedback I choose the button's enabled state over an error message. A message would need wording in the string resources, in every language the app supports, and it would appear only after a failed attempt. A disabled button says the same thing earlier. Its weakness is that it does not explain itself, but on a page with a single email field the missing piece should be clear enough.

The state has to follow the text, so the fragment listens to the field and recomputes the button after every change. Setting the prefilled email happens before the listener is attached, which is why onCreateView also needs one explicit computation at the end of the setup. There is a second source of text to consider: Android can restore the field's content after onCreateView has returned. That restoration sets the text again, so the listener fires and the button ends up matching what is actually shown.

The Done key is the other route to sending, and both routes should obey one rule. I put the check and the request together in one method that the click and the key both call, so neither can drift from the other. If only the button were disabled, the key would be an unguarded way around it. The text is read once there, and the very string that passes the check is the one handed to restorePassword.

The return value of the editor action matters more than it looks. When a listener leaves Done unhandled, the platform closes the keyboard, which is right once a request is on its way and the loading dialog is up. When the address is unfinished, closing the keyboard would only make the user open it again, so in that case the listener claims the event and the keyboard stays. Any other action is left alone by returning false.

Setting the action from code replaces whatever input options the layout gives this field. I still have to check that the layout sets no special flag worth keeping and that the field is single-line, because a multi-line field usually shows Enter in place of Done. I do not handle a hardware Enter key separately; it keeps its platform behaviour.

Some things stay deliberately as they are. The trimming applies to what is sent and judged, not to what the user sees: rewriting the field while someone types would move the cursor under their fingers. The loading dialog is still shown before the request and its hiding still hangs on doOnUnsubscribe. I add no separate flag against double sending, since that dialog probably blocks the page while a request runs. The comment about sending the text as typed becomes false and has to say what really happens, and the file's opening description should mention the new rule.

A test should open the page with null, with "ann" and with "ann@example.com", and check that the button is disabled for the first two and enabled for the third. It should then type the rest of an address and see the button turn on, and delete back past the "@" and see it turn off. With a fake profile manager, " ann@example.com " must arrive without its spaces through both the button and Done, and Done on "ann" must produce no call at all.

@@ -2,14 +2,19 @@
  * Password-restore page: it shows an email field filled in from its arguments and asks the profile
  * manager to send a new password to that address. The arguments bundle also serves as its saved
  * state: onSaveInstanceState writes the current email back into it, and onCreateView reads it from
- * there.
+ * there. A request goes out only while the field holds text shaped like an email address; the
+ * restore button and the keyboard's Done key both follow that rule.
  */
 package com.valsaren.android.regular.user_profile.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import rx.SingleSubscriber;
 import rx.functions.Action0;
 
-public class RestorePasswordFragment extends AuthBaseFragment implements View.OnClickListener {
+public class RestorePasswordFragment extends AuthBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
      * Key for the email in the arguments bundle, used both for the initial value and for the saved
      * edit.
@@ -46,6 +52,11 @@
         restoreButton = (Button) view.findViewById(R.id.restore_password);
         emailView.setText(email);
         restoreButton.setOnClickListener(this);
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener(this);
+        emailView.addTextChangedListener(this);
+        // The initial email is set before the listener is attached, so it is judged here.
+        updateRestoreButton();
 
         TextView textView = (TextView) view.findViewById(R.id.restore_main_text);
         textView.setText(getString(R.string.Profile_EnterEmailForRestoring_new, getString(R.string.app_label)));
@@ -68,10 +79,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.restore_password) {
+            requestNewPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        requestNewPassword();
+        // Left unhandled, Done closes the keyboard; it is claimed, and the keyboard stays open,
+        // only while the address is unfinished.
+        return !looksLikeEmail(getEnteredEmail());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateRestoreButton();
+    }
+
+    private void requestNewPassword() {
+        String email = getEnteredEmail();
+        if (looksLikeEmail(email)) {
             showLoadingDialog();
-            // The email is sent as typed, without a local check; doOnUnsubscribe hides the loading
+            // The email is sent without the spaces around it; doOnUnsubscribe hides the loading
             // dialog when the request ends or when subscriptions are cleared.
-            addSubscription(getProfileManager().restorePassword(emailView.getText().toString())
+            addSubscription(getProfileManager().restorePassword(email)
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -95,6 +137,22 @@
         }
     }
 
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(looksLikeEmail(getEnteredEmail()));
+    }
+
+    private String getEnteredEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * Checks only the basic shape: something on both sides of an "@" and no whitespace. Whether
+     * the address is a real one is left to the server.
+     */
+    private static boolean looksLikeEmail(String text) {
+        return text.matches("\\S+@\\S+");
+    }
+
     public static RestorePasswordFragment newInstance(String email) {
         Bundle args = new Bundle();
         args.putString(EMAIL_EXTRA, email);
